Standard-size banners (320x50, 320x100, 300x100, 300x250) are enlarged to fill the screen width in portrait, but the enlargement is always capped at 1.5x. Integrators cannot change that cap. Some want banners never to grow past their native size, for example when the creative is a bitmap that looks soft when stretched. Others may accept a different limit. Please make the maximum enlargement adjustable on the banner view, keeping today's 1.5 as the default so nothing changes for existing callers. Reject values that cannot be a sensible scale factor.

Today the constructor decides through isStandardSize whether a banner may be scaled. That requires adjustSize to be set, the device to be in portrait, and the banner to be one of four sizes. createLayoutParams then computes the factor as the screen width in dp divided by 320, passed through Math.min with the literal 1.5f. That literal is the only control over how large a banner can become, and nothing outside the class can reach it. The computed adWidth and adHeight are what loadAdHtml writes into the img tag, so the cap decides the size at which the creative is actually drawn.

The need comes straight from that literal. On a wide portrait screen the ratio quickly exceeds the cap. Take 1440 px at density 2.0: 1440 / 640 gives 2.25, which is clamped to 1.5, so a 320x50 banner becomes 480x75. An integrator who does not want raster creatives stretched by half again has no way to say "at most native size" short of turning adjustSize off. Turning it off also drops the shrinking that happens on narrow screens. At 600 px and density 2.0 the ratio is 0.9375, and 320x50 becomes 300x47, which is still useful behaviour.

The least invasive shape is a field holding the cap, initialised from a named default of 1.5f, plus a setter. I prefer this to a new constructor parameter. AdViewLoadTask builds the view with the existing four-argument constructor, and that call must keep compiling and behaving the same. The setter also fits the ordering the class already relies on. Configuration happens after construction, then AdView calls createLayoutParams, then loadAdHtml. I also considered letting the cap apply to the non-standard branch, but that branch never scales. It only converts dp to pixels with rounding and an extra dp, so a cap has nothing to act on there. The setter's documentation says so.

The setter validates its input. The test is written as !(maxScale > 0f) so that NaN is rejected along with zero and negative values. Float.isInfinite catches the remaining case, where an infinite cap would silently mean "no cap at all" and defeat the purpose. Invalid input throws IllegalArgumentException with the offending value in the message. A value below 1.0 is allowed and simply means standard banners are always drawn smaller than native. That is odd but coherent, so I see no reason to forbid it.

Because the factor is computed inside createLayoutParams, the cap only affects calls made after it is set. If someone sets it after createLayoutParams, the stored adWidth and adHeight, and therefore the HTML from loadAdHtml, still reflect the old cap until createLayoutParams runs again. I document that rather than recomputing in the setter. Recomputing would mean duplicating the display-metrics lookup and would hide the existing ordering contract. The class header comment gains a sentence about this so the ordering note at the top stays accurate.

With the new lines, the 1440 px, density 2.0 example gives min(2.25, maxScale). That is 1.5 and 480x75 by default, and 1.0 and 320x50 after setMaxScale(1f). At 1080 px and density 3.0 the ratio is 1.125. By default that yields 360x56, because 56.25 plus 0.5 truncates to 56. With a cap of 1.0 it yields 320x50, since 50 plus 0.5 truncates to 50. The narrow 600 px case is unaffected by either cap because its ratio is already below both. The comment in createLayoutParams currently says the cap is 1.5, and I rewrite it to name the field and give the 1.0 outcome next to the existing example.

Nothing else in the file needs to change. isStandardSize still gates scaling on orientation and size, the WRAP_CONTENT parameters for the scaled branch stay, and loadAdHtml reads adWidth and adHeight exactly as before. AdView probably wants its own option that forwards to the new setter before it calls createLayoutParams. That wiring still has to be checked and belongs in a separate change.

A test should construct the view in portrait with adjustSize true and a 320x50 banner, then pin down three things. The default cap still produces the 1.5-limited size. After setMaxScale(1f), createLayoutParams leaves adWidth and adHeight at 320 and 50 on a wide screen. setMaxScale throws for 0, a negative value, NaN and positive infinity, and getMaxScale returns the stored value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Web view that renders one banner from an AdHolder as generated HTML. The constructor fixes the
- * settings and decides whether the banner may be scaled. createLayoutParams then computes the
- * display size, which loadAdHtml embeds in the page, so AdView calls them in that order. A
- * BannerWebViewClient receives the listener for page events.
+ * settings and decides whether the banner may be scaled. An optional cap on that scaling is set
+ * with setMaxScale before createLayoutParams, which then computes the display size that
+ * loadAdHtml embeds in the page, so AdView calls them in that order. A BannerWebViewClient
+ * receives the listener for page events.
  */
 package com.calbevik.ad;
 
@@ -35,6 +36,12 @@
     int adWidth;
     int adHeight;
     boolean useStandardSize;
+    /**
+     * Default upper bound on the factor applied to standard-size banners when they are scaled to
+     * the screen width.
+     */
+    static final float DEFAULT_MAX_SCALE = 1.5f;
+    float maxScale = DEFAULT_MAX_SCALE;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @SuppressWarnings("deprecation")
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Sets the largest factor by which a standard-size banner may be scaled to fill the screen
+     * width. The default is 1.5; a value of 1.0 keeps such banners at or below their native size.
+     * Only calls to createLayoutParams made afterwards use it, so it must be set before the page
+     * is loaded. Banners that keep their native dimensions are not affected.
+     *
+     * @throws IllegalArgumentException if maxScale is not a positive, finite number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * True only with adjustSize set, portrait orientation and one of four banner sizes: 320x50,
      * 320x100, 300x100 or 300x250. Any other case keeps the native dimensions.
      */
@@ -92,10 +118,11 @@
         density = metrics.density;
 
         if (useStandardSize) {
-            // Scales by screen width in dp divided by 320, capped at 1.5. For example, 1080 px at
-            // density 3.0 gives 1.125, so 320x50 becomes 360x56 after rounding; the layout itself
+            // Scales by screen width in dp divided by 320, capped at maxScale (1.5 unless changed
+            // with setMaxScale). For example, 1080 px at density 3.0 gives 1.125, so 320x50
+            // becomes 360x56 after rounding; with maxScale 1.0 it stays 320x50. The layout itself
             // wraps content.
-            float ratio = Math.min(metrics.widthPixels / (320f * density), 1.5f);
+            float ratio = Math.min(metrics.widthPixels / (320f * density), maxScale);
             adWidth = (int) (adImage.getWidth() * ratio + 0.5f);
             adHeight = (int) (adImage.getHeight() * ratio + 0.5f);
 
